When any game center SDK step fails, JavaScript is never told. A failed login, token or user-info request, a rejected payment, a failed anti-addiction query, an unparsable role report or a failed exit request is only logged. The game waits forever. Worse, a chain that breaks after login leaves the user logged in without user info, and a later getLoginInfo replays an empty string as if it were the result. JavaScript should be able to define an `onSdkFailure` function that receives the failed step, code and message. Login-chain failures that happen before Cocos is ready must not be lost. getLoginInfo should pick up a broken chain instead of reporting empty user info.

Today every SDK callback extends a small abstract Callback whose onFailure only writes "失败 " plus the code and message to the log. The comment above it says so outright: a failed step ends the login chain without notifying JavaScript. Success paths are different. They reach JavaScript through toJs, which posts a ToJsRunnable to the GL thread once isInitCocos is true. So the script learns about user info and "paySuccess", but it cannot tell a slow request from a dead one.

The login chain has a second, quieter hole. LoginCallback sets isLogin to "1" before asking for the token and ssoid. If that request fails, its failure is only logged; if its result lacks "token" or "ssoid", the JSONException is printed and nothing else happens. isLogin stays "1" and userInfo stays "". When the script later calls getLoginInfo, the isLogin == "1" branch posts a LoginInfoRunnable built from that empty userInfo. JSONObject.quote("") is a pair of quotes, so the script receives toJs("") and takes it as the login result. The same thing happens when doGetUserInfo's request fails.

Take a concrete case. The token callback returns {"token":"t"} with no ssoid, before the script has called getLoginInfo. Now the stack trace is printed, userInfo is "", and getLoginInfo evaluates toJs(""). With the new code, the failure becomes the text {"step":"tokenAndSsoid","code":-1,"message":...}, where the message is the exception's own. Because isInitCocos is still false, that text is kept. getLoginInfo then evaluates onSdkFailure with it as a quoted string and calls doGetTokenAndSsoid again, instead of replaying an empty user.

A second case: the login request itself fails with code 5 and message "error" after getLoginInfo has run. Today only "失败 5 error" is logged. With the new code the log line stays, and onSdkFailure("{\"step\":\"login\",\"code\":5,\"message\":\"error\"}") is posted to the GL thread.

I want one JavaScript entry point for failures rather than reusing toJs. toJs already carries two unrelated kinds of value, the raw user-info JSON and the literal "paySuccess". Sending failures through it too would force the script to guess what each string means. A separate onSdkFailure function with a fixed shape (step, code, message) lets the script branch on step. I pass the JSON text as a quoted string argument, the same way toJs hands over userInfo, so the script parses both with JSON.parse. I build that text by concatenation around JSONObject.quote rather than JSONObject.put. put declares JSONException, and a try/catch just to assemble three fields would be noise. quote also turns a null message into an empty string literal, which matters because e.getMessage() may be null.

Each callback has to say which step it belongs to, so Callback gains a constructor taking a step name and a flag for whether the step is part of the login chain. Every subclass passes its own values: "login", "tokenAndSsoid" and "userInfo" are chain steps, while "verifiedInfo", "reportUserGameInfo", "pay" and "exit" are not. SinglePayCallback keeps its MyApplication parameter, since doPay constructs it with this. Its empty body simply becomes the super call. onFailure keeps its log line and then calls a shared reportFailure.

reportFailure decides what to do before Cocos is ready. toJs drops values while isInitCocos is false, and for pay, verified info, role reports and exit I keep that rule: those are started by the script, so it is effectively ready. The login chain is different. It starts from setContext before any script runs, and its failure is exactly what would otherwise be lost. So a chain failure that arrives early is stored in pendingLoginFailure, which holds only the latest. getLoginInfo posts a FailureRunnable with it and clears it before doing anything else. A UserInfoCallback success also clears it, because a completed chain supersedes an earlier failure and replaying stale bad news afterwards would confuse the script.

The two JSON parse failures in the file are not SDK callbacks, so they call reportFailure directly with a PARSE_ERROR_CODE of -1 and the exception message. The token and ssoid parse failure counts as a chain step. A bad role string in doReportUserGameInfoData does not. A caller passing a role whose roleLevel is not an integer, or which lacks a key, still gets the stack trace and the "上报的角色信息catch" log exactly as today. Nothing is reported to the SDK, and onSdkFailure now receives step "reportUserGameInfo" when Cocos is ready. The code -1 does not need to be unique across the SDK's own codes, because the step already tells parse failures apart.

For resuming, getLoginInfo needs to know whether a chain request is still running. Otherwise, a call made while the token or user-info request is in flight would start a duplicate. I add loginChainPending. doGetTokenAndSsoid sets it. A chain failure in reportFailure, a user-info success, and the branch of doGetUserInfo that requests nothing all clear it. The guard lives only in the logged-in branch. When isLogin is not "1", getLoginInfo still calls doLogin unconditionally, as it does today, so that path is unchanged apart from the possible failure replay first. When isLogin is "1" and userInfo is non-empty, the stored info is replayed as before. When isLogin is "1" and userInfo is empty, getLoginInfo does nothing if a request is pending, because isInitCocos is now true and the result will come through toJs or reportFailure. If nothing is pending, it calls doGetTokenAndSsoid.

I considered restarting from doLogin in the broken-chain case, but that would put the user through the login flow again for a problem that lies after login. The token step is the earliest one that has to be redone. saveToken and saveSsoid may be stale, and doGetUserInfo needs fresh ones anyway. The broken-chain test uses userInfo.length() > 0, so a user-info success that returns an empty string would also count as not completed and lead to a new request. I accept that, because an empty user info is not something the script can use either.

Edge cases worth noting. setContext still has to run first, because reportFailure posts through _context like toJs does. ExitCallback's failure is now reported while the activity stays open, which is what the script needs to know. The isInitCocos comment about toJs dropping values stays true, since toJs itself is untouched. The Callback comment claims failures are silent and the class header never mentions them, so both have to be rewritten, and the getLoginInfo comment must describe the replay and the resume.

Tests should pin down a few things. A login failure before getLoginInfo is not evaluated immediately, but is evaluated once, as onSdkFailure with step "login", when getLoginInfo runs, and a second getLoginInfo does not repeat it. A token parse failure followed by getLoginInfo with isLogin "1" leads to a new doGetTokenAndSsoid call, and toJs("") is never evaluated. With a token request still pending, getLoginInfo issues no second request. A pay failure before getLoginInfo is dropped, and one after it produces step "pay". A malformed role string reports step "reportUserGameInfo" with code -1 once Cocos is ready. The existing paths should also stay as they are: toJs("early") dropped, and getLoginInfo with isLogin "0" starting login.

@@ -3,8 +3,10 @@
  * setContext stores the activity and initializes the SDK, which starts login at once. A successful
  * login chains into fetching the token and ssoid, then the user info, which is stored in userInfo
  * and passed to toJs. toJs forwards only after getLoginInfo has set isInitCocos, so results that
- * arrive earlier stay in userInfo until getLoginInfo replays them. setContext must run first
- * because init, login, pay, exit and GL-thread posting all use _context.
+ * arrive earlier stay in userInfo until getLoginInfo replays them. A failed SDK step is handed
+ * to onSdkFailure in JavaScript; a login chain failure that arrives before getLoginInfo is kept
+ * and replayed by it, and getLoginInfo resumes a chain that broke after login. setContext must
+ * run first because init, login, pay, exit and GL-thread posting all use _context.
  */
 package main.com.qygszw.nearme.gamecenter;
 
@@ -44,6 +46,20 @@
 	 * Latest user info from the SDK, replayed by LoginInfoRunnable.
 	 */
 	public static String userInfo = "";
+	/**
+	 * Latest login chain failure reported before isInitCocos was set, as the JSON text handed to
+	 * onSdkFailure; replayed and cleared by getLoginInfo, cleared by a user info success.
+	 */
+	public static String pendingLoginFailure = "";
+	/**
+	 * True while the token and ssoid or user info request of the login chain is running.
+	 */
+	public static Boolean loginChainPending = false;
+	/**
+	 * Code reported to JavaScript when an SDK result or role info cannot be parsed; the step
+	 * tells it apart from SDK codes.
+	 */
+	static final int PARSE_ERROR_CODE = -1;
 
 	public static void setContext(Cocos2dxActivity context) {
 		_context = context;
@@ -86,6 +102,7 @@
 	 * 获取token和ssoid
 	 */
 	public static void doGetTokenAndSsoid() {
+		loginChainPending = true;
 		GameCenterSDK.getInstance().doGetTokenAndSsoid(new TokenAndSsoidCallback());
 	}
 
@@ -99,6 +116,9 @@
 		if (isLogin == "1") {
 			Log.d("1001", "是否已经进行登录，doGetUserInfo");
 			GameCenterSDK.getInstance().doGetUserInfo(new ReqUserInfoParam(saveToken, saveSsoid), new UserInfoCallback());
+		} else {
+			// Nothing is requested, so the chain ends here.
+			loginChainPending = false;
 		}
 	}
 
@@ -123,6 +143,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("1001", "上报的角色信息catch" + e);
+			reportFailure("reportUserGameInfo", false, PARSE_ERROR_CODE, e.getMessage());
 		}
 	}
 
@@ -149,10 +170,20 @@
 	public static void getLoginInfo() {
 		isInitCocos = true;
 		Log.d("1001", "获取登录信息 getLoginInfo");
-		// When already logged in, stored userInfo is replayed; otherwise login starts, and its
-		// chain now reaches JavaScript because isInitCocos is true.
-		if (isLogin == "1") {
+		// A login chain failure that arrived before Cocos was ready is handed over first.
+		if (pendingLoginFailure.length() > 0) {
+			_context.runOnGLThread(new FailureRunnable(pendingLoginFailure));
+			pendingLoginFailure = "";
+		}
+		// When the chain completed, stored userInfo is replayed. When logged in without user
+		// info, a running request delivers its result or failure now that isInitCocos is true,
+		// and a broken chain resumes from the token and ssoid step. Otherwise login starts.
+		if (isLogin == "1" && userInfo.length() > 0) {
 			_context.runOnGLThread(new LoginInfoRunnable());
+		} else if (isLogin == "1") {
+			if (!loginChainPending) {
+				doGetTokenAndSsoid();
+			}
 		} else {
 			MyApplication.doLogin();
 		}
@@ -176,16 +207,56 @@
 	}
 
 	/**
-	 * Every callback only logs failures, so a failed step ends the login chain without notifying
-	 * JavaScript.
+	 * Hands a failed step to onSdkFailure in JavaScript as JSON text with step, code and
+	 * message. Before getLoginInfo has set isInitCocos, a login chain failure is kept in
+	 * pendingLoginFailure and any other failure is dropped, as toJs drops its values.
+	 */
+	static void reportFailure(String step, boolean loginChain, int code, String message) {
+		String failure = failureJson(step, code, message);
+		if (loginChain) {
+			loginChainPending = false;
+		}
+		if (isInitCocos) {
+			_context.runOnGLThread(new FailureRunnable(failure));
+		} else if (loginChain) {
+			pendingLoginFailure = failure;
+		}
+	}
+
+	/**
+	 * JSONObject.quote escapes step and message, e.g. step "login", code 5 and message "error"
+	 * give {"step":"login","code":5,"message":"error"}.
+	 */
+	static String failureJson(String step, int code, String message) {
+		return "{\"step\":" + JSONObject.quote(step)
+				+ ",\"code\":" + code
+				+ ",\"message\":" + JSONObject.quote(message) + "}";
+	}
+
+	/**
+	 * Every callback logs its failure and reports it under its step name, so a failed step ends
+	 * the login chain with a call to onSdkFailure.
 	 */
 	abstract static class Callback implements ApiCallback {
+		final String step;
+		final boolean loginChain;
+
+		Callback(String step, boolean loginChain) {
+			this.step = step;
+			this.loginChain = loginChain;
+		}
+
 		public void onFailure(String result, int resultCode) {
 			Log.d("1001", "失败 " + resultCode + " " + result);
+			reportFailure(step, loginChain, resultCode, result);
 		}
 	}
 
 	static class LoginCallback extends Callback {
+		LoginCallback() {
+			super("login", true);
+		}
+
 		public void onSuccess(String result) {
 			isLogin = "1";
 			doGetTokenAndSsoid();
@@ -193,6 +264,10 @@
 	}
 
 	static class TokenAndSsoidCallback extends Callback {
+		TokenAndSsoidCallback() {
+			super("tokenAndSsoid", true);
+		}
+
 		public void onSuccess(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -201,31 +276,49 @@
 				doGetUserInfo();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure(step, loginChain, PARSE_ERROR_CODE, e.getMessage());
 			}
 		}
 	}
 
 	static class UserInfoCallback extends Callback {
-		public void onSuccess(String result) {
+		UserInfoCallback() {
+			super("userInfo", true);
+		}
+
+		public void onSuccess(String result) {
+			// A completed chain supersedes an earlier login chain failure.
+			loginChainPending = false;
+			pendingLoginFailure = "";
 			userInfo = result;
 			toJs(result);
 		}
 	}
 
 	static class VerifiedInfoCallback extends Callback {
+		VerifiedInfoCallback() {
+			super("verifiedInfo", false);
+		}
+
 		public void onSuccess(String result) {
 			verifiedInfoResult();
 		}
 	}
 
 	static class ReportUserGameInfoCallback extends Callback {
+		ReportUserGameInfoCallback() {
+			super("reportUserGameInfo", false);
+		}
+
 		public void onSuccess(String result) {
 			Log.d("1001", "上报成功 " + result);
 		}
 	}
 
 	static class SinglePayCallback extends Callback {
-		SinglePayCallback(MyApplication application) {}
+		SinglePayCallback(MyApplication application) {
+			super("pay", false);
+		}
 
 		public void onSuccess(String result) {
 			toJs("paySuccess");
@@ -233,6 +326,10 @@
 	}
 
 	static class ExitCallback extends Callback {
+		ExitCallback() {
+			super("exit", false);
+		}
+
 		public void onSuccess(String result) {
 			_context.finish();
 		}
@@ -259,6 +356,19 @@
 		}
 	}
 
+	static class FailureRunnable implements Runnable {
+		String failure;
+
+		FailureRunnable(String failure) {
+			this.failure = failure;
+		}
+
+		public void run() {
+			// Passed as a quoted string like toJs values, so JavaScript parses it with JSON.parse.
+			Cocos2dxJavascriptJavaBridge.evalString("onSdkFailure(" + JSONObject.quote(failure) + ")");
+		}
+	}
+
 	static class VerifiedInfoResultRunnable implements Runnable {
 		public void run() {
 			Cocos2dxJavascriptJavaBridge.evalString("verifiedInfoResult()");
